After the system recreates this benefits screen, for example after a configuration change or after the process is killed in the background, the grid comes back empty and the product header is hidden. Only the column count survives. The fragment is rebuilt through its no-argument constructor, and the response it was given is gone.

A recreated screen should show the same product name and the same benefit cells, with the same names, icons and numbers in the same order, as it did before. The callback and button text do not need to survive.

Today the response reaches the fragment only through a constructor and is held in a plain field. The class comment says so, and so does the comment on that constructor. onSaveInstanceState writes spanCount and nothing else. When the framework recreates the fragment it calls the no-argument constructor, so response is null. initRecyclerView then skips the mapping branch and hands the adapter an empty list. The header check fails on response != null, so tv_privilege, iv_icon and iv_icon_hint are all set to GONE.

The caller in the rotate screen pushes the fragment as new PrivilegeFragment(4, re.getContent(), callback...). After a rotation the column count of 4 comes back through KEY_SPAN_COUNT, but the content does not. The layout is right and it is empty.

Take a concrete response: product name "Gold" and two interests, A and B, each with an icon URL and a number. On first display the grid has A at position 0 and B at position 1, and the header reads "Gold" with both icons visible. After recreation under the present lines the adapter receives a list of size 0 and the header block is hidden. After the change, the recreated fragment again shows A and B in positions 0 and 1 and the header reads "Gold".

The obvious fix the code suggests is to put the response itself into the arguments Bundle or the saved state. That needs OptionalResponse and OptionalSubResponse to be Parcelable or Serializable. I would have to check that, and changing those entities is outside this fragment's job. The grid also uses only four strings from the response: the product name and, for each interest, its name, icon URL and number. Bundles store lists of strings natively.

So I copy exactly those values out of the response into fields of the fragment. I save those fields through putString and putStringArrayList and read them back when the saved state is present. That stores nothing about the entity's format, only what is displayed.

The copying happens in a new readDisplayData, called from onCreate whenever response is non-null. I do it in onCreate and not in initRecyclerView on purpose. A fragment that sits on the back stack can have its state saved before its view is built again. If the copy waited for the view, onSaveInstanceState could write empty data for a fragment that does have a response. A matching restoreDisplayData runs in onCreate only when response is null and a saved Bundle exists. A live response always wins over stale saved state.

The four cases that initRecyclerView already distinguishes have to stay exactly as they are. The case of having no response at all becomes a hasResponse flag, false by default, and it is saved too. A null interests list becomes null display lists, which still cause the early return. The header then stays as the layout defines it and the adapter gets no list. An empty interests list becomes empty display lists, which still hide rl_all_content and fall through to the header and an empty adapter list. A non-empty list becomes three parallel lists in the original order.

Because putStringArrayList accepts a null value and getStringArrayList returns it, the null-interests case round-trips through the Bundle unchanged. I write the product name and the lists only when hasResponse is true. A Bundle without KEY_HAS_RESPONSE restores as having no response, which matches today's empty grid and hidden header.

initRecyclerView then stops reading response directly. It branches on hasResponse, tests interestNames for null and for zero size, and builds each MockModel from interestNames.get(i), interestIconUrls.get(i) and interestNos.get(i). That keeps the constructor order of name, icon URL, then number. The header condition becomes hasResponse with productName non-null and not equal to "", and setText receives productName. The inner loop variable that used to shadow the response field goes away. The comment about the shadowing goes with it.

restoreDisplayData also guards against the three lists being inconsistent: one of them null, or the sizes differing. In that case it treats the interests as missing, which gives the early-return path. onSaveInstanceState never writes such a state, but indexing parallel lists without that check could throw. Falling back to the no-interests behaviour is the most conservative choice.

Several comments become false and need mending. The class comment says only spanCount is kept and that a rebuilt fragment has an empty grid and hidden header. The comment on the four-argument constructor says the arguments are lost on recreation. That is still true for the callback and txtShowBtn, but no longer for what the response displays. The comment on the response field says a null response gives an empty grid. After the change that depends on hasResponse, so the response comment moves to describe the copy, and the new display fields get their own comment.

What stays the same: the constructors and their signatures, so the rotate screen's call compiles and behaves as before. It also keeps the onPrivilegeCallBack interface, the MockModel class and getters that the adapter uses, and the saved spanCount key. The adapter still gets a list of MockModel, filled in interest order, followed by notifyDataSetChanged.

The callback and txtShowBtn are still not restored. A listener can't sensibly be saved in a Bundle, and nothing in this fragment reads txtShowBtn. The task explicitly leaves them out.

A test should cover each of the four cases by creating the fragment with a response, saving its state, and building a new instance through the no-argument constructor with that state. It should cover a null response, a response with a null interests list, one with an empty list, and one with two interests and a product name. After the restore, the adapter's list, the visibility of rl_all_content and the header views, and the header text should all match the first instance. That includes the order of items at positions 0 and 1. Another check should confirm that a fragment given a response ignores a saved Bundle that says otherwise.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's benefits as a grid, with the product name in a header above it. A
- * constructor hands in the response. The base fragment then calls initView after inflation, and
- * initRecyclerView does all the work in one pass: it builds the grid with spanCount columns, maps
- * the response's interests into name, icon URL and number items, sets the header's visibility and
- * gives the list to the adapter. Only spanCount is kept in saved state. A fragment rebuilt through
- * the no-argument constructor therefore has a null response, so its grid is empty and its header
- * is hidden.
+ * constructor hands in the response, and onCreate copies the product name and each interest's
+ * name, icon URL and number out of it. The base fragment then calls initView after inflation, and
+ * initRecyclerView builds the grid with spanCount columns from those copies, sets the header's
+ * visibility and gives the list to the adapter. spanCount and the copied display data are kept in
+ * saved state, so a fragment rebuilt through the no-argument constructor shows the same grid and
+ * header. The callback and txtShowBtn are not kept and are null after such a rebuild.
  */
 package com.talnora.jiangbei.module.privilege.fragment;
 
@@ -58,14 +58,32 @@
 
     private PrivilegeRecyclerAdapter2 adapter;
     private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final String KEY_HAS_RESPONSE = "hasResponse";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_INTEREST_NAMES = "interestNames";
+    private static final String KEY_INTEREST_ICON_URLS = "interestIconUrls";
+    private static final String KEY_INTEREST_NOS = "interestNos";
     private int spanCount = 0;
     /**
-     * Source data. When it is null, the grid gets an empty list and the header is hidden.
+     * Source data. It is copied into the display fields below in onCreate and is not read again
+     * when the grid is built.
      */
     private OptionalResponse response = null;
     private onPrivilegeCallBack callBack;
     private String txtShowBtn;
 
+    /**
+     * What the grid and header show, taken from the response or from saved state. When
+     * hasResponse is false, the grid gets an empty list and the header is hidden. The three
+     * interest lists are null when the response had no interests list; otherwise they have the
+     * same size and follow the order of the interests.
+     */
+    private boolean hasResponse = false;
+    private String productName;
+    private ArrayList<String> interestNames;
+    private ArrayList<String> interestIconUrls;
+    private ArrayList<String> interestNos;
+
 
     public PrivilegeFragment()
     {
@@ -73,8 +91,9 @@
     }
 
     /**
-     * These arguments are kept only in fields, not in the arguments Bundle, so they are lost if
-     * the system recreates the fragment.
+     * These arguments are kept only in fields, not in the arguments Bundle. What the response
+     * displays survives a recreation through saved state, but the callback and txtShowBtn are
+     * lost if the system recreates the fragment.
      */
     @SuppressLint("ValidFragment")
     public PrivilegeFragment(int spanCount, OptionalResponse response, onPrivilegeCallBack callBack,String txtShowBtn)
@@ -103,12 +122,72 @@
             // Falls back to the value already in the field when the key is absent.
             spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
         }
+        // A response handed in through a constructor always wins over saved state.
+        if (response != null) {
+            readDisplayData(response);
+        } else if (savedInstanceState != null) {
+            restoreDisplayData(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SPAN_COUNT, spanCount);
+        outState.putBoolean(KEY_HAS_RESPONSE, hasResponse);
+        if (hasResponse) {
+            // Null lists are stored as null, so a missing interests list survives as missing.
+            outState.putString(KEY_PRODUCT_NAME, productName);
+            outState.putStringArrayList(KEY_INTEREST_NAMES, interestNames);
+            outState.putStringArrayList(KEY_INTEREST_ICON_URLS, interestIconUrls);
+            outState.putStringArrayList(KEY_INTEREST_NOS, interestNos);
+        }
+    }
+
+    /**
+     * Copies what the grid and header need out of the response, in the order of its interests.
+     */
+    private void readDisplayData(OptionalResponse source) {
+        hasResponse = true;
+        productName = source.getProductName();
+        List<OptionalSubResponse> interestsInfos = source.getInterestsInfos();
+        if (null == interestsInfos) {
+            interestNames = null;
+            interestIconUrls = null;
+            interestNos = null;
+            return;
+        }
+        interestNames = new ArrayList<>();
+        interestIconUrls = new ArrayList<>();
+        interestNos = new ArrayList<>();
+        for (int i = 0; i < interestsInfos.size(); i++) {
+            OptionalSubResponse info = interestsInfos.get(i);
+            interestNames.add(info.getInterestsName());
+            interestIconUrls.add(info.getInterestsIconUrl());
+            interestNos.add(info.getInterestsNo());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State without the flag counts as no response.
+     * Lists that are partly missing or differ in size count as no interests list at all.
+     */
+    private void restoreDisplayData(Bundle savedInstanceState) {
+        hasResponse = savedInstanceState.getBoolean(KEY_HAS_RESPONSE, false);
+        if (!hasResponse) {
+            return;
+        }
+        productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+        interestNames = savedInstanceState.getStringArrayList(KEY_INTEREST_NAMES);
+        interestIconUrls = savedInstanceState.getStringArrayList(KEY_INTEREST_ICON_URLS);
+        interestNos = savedInstanceState.getStringArrayList(KEY_INTEREST_NOS);
+        if (interestNames == null || interestIconUrls == null || interestNos == null
+                || interestNames.size() != interestIconUrls.size()
+                || interestNames.size() != interestNos.size()) {
+            interestNames = null;
+            interestIconUrls = null;
+            interestNos = null;
+        }
     }
 
     @Override
@@ -140,25 +219,22 @@
 
         List<MockModel> list = new ArrayList<>();
 
-        if(null != response){
-
-            List<OptionalSubResponse> interestsInfos = response.getInterestsInfos();
+        if(hasResponse){
+
             // A null interests list returns at once: the header visibility stays as the layout
             // defines it and the adapter never receives a list.
-            if(null == interestsInfos ){
+            if(null == interestNames ){
                 return;
-            }else if(interestsInfos.size() == 0){
+            }else if(interestNames.size() == 0){
                 // An empty list hides the whole content block but still falls through, so the
                 // header is still set and the adapter gets an empty list.
                 rl_all_content.setVisibility(View.GONE);
 
             }else {
-                for(int i = 0 ; i < interestsInfos.size() ; i++){
-                    // This local variable shadows the response field inside the loop.
-                    OptionalSubResponse response = interestsInfos.get(i);
+                for(int i = 0 ; i < interestNames.size() ; i++){
                     // Entries are mapped in order, so two interests become items at grid positions
                     // 0 and 1. The constructor takes the name, the icon URL and then the number.
-                    MockModel model = new MockModel(response.getInterestsName(),response.getInterestsIconUrl(),response.getInterestsNo());
+                    MockModel model = new MockModel(interestNames.get(i),interestIconUrls.get(i),interestNos.get(i));
                     list.add(model);
                 }
             }
@@ -168,8 +244,8 @@
 
         // The header is shown only for a non-null, non-empty product name, and the text and both
         // icons are toggled together.
-        if(response != null && response.getProductName() != null && !"".equals(response.getProductName())) {
-            tv_privilege.setText(response.getProductName());
+        if(hasResponse && productName != null && !"".equals(productName)) {
+            tv_privilege.setText(productName);
             tv_privilege.setVisibility(View.VISIBLE);
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon_hint.setVisibility(View.VISIBLE);
